The service script test only checks that the recorded pid is a running engine after start and restart. If restart kept the old process and pid, or if stop left the engine running, the test would still pass. It should confirm that restart replaces the process and that stop ends it.

In the last test, the start and restart actions are run in a loop. Each time, the test reads pid/news-pid, waits until /proc/<pid>/cmdline begins with "sleep", and asserts that it does. The comment above the loop says restart must record the new process and not the one start left behind, but nothing checks that. Suppose restart leaves the first sleeping engine alone and the pid file untouched. The second pass then reads the same pid, finds "sleep" in its cmdline, and passes. The final "./news stop" is only there to clean up. Its exit code is checked through bash(), but no one looks at whether the process actually went away.

I want to keep the pid from the previous pass. After restart, the new pid must differ from it, and the old process must have left /proc. After stop, the last recorded process must have left /proc too. I considered checking that the pid file changes or disappears. But the file's content is a poor signal when a script rewrites it anyway, and I don't know whether stop deletes it. The process table is the thing that matters, and the test already relies on /proc.

A killed process can linger for a moment before it is reaped. The engine here is a sleep that the shell exec'd, and it is probably orphaned and reaped by init. So a single exists() check right after the kill could be flaky. I'll add a small helper that polls /proc/<pid> up to 50 times at 100 ms, the same budget the existing cmdline loop uses. It returns whether the entry is gone. On the first pass, previous is null, so the comparison is skipped. On the restart pass the test asserts two things, with the action in the message: that previous and pid differ, and that gone(previous) is true.

Here is an example. Say start records 4100 and restart records 4100 again while the process stays alive. Today both passes succeed. With the new checks, the restart pass fails on "restart records a new process". Now say restart records 4200 and stop returns 0 but 4200 keeps running. Today the test passes. With the new check it fails on "stop ends 4200" after about five seconds. assertNotEquals comes from the Assert static import that is already there, so no import changes.

@@ -61,6 +61,17 @@
 		return all.toString();
 	}
 
+	/**
+	 * Waits up to 5 s for the process to leave /proc, as a killed process may linger briefly
+	 * before it is reaped.
+	 */
+	private static boolean gone(String pid) throws Exception {
+		File proc = new File("/proc", pid);
+		for (int i = 0; i < 50 && proc.exists(); i++)
+			Thread.sleep(100);
+		return !proc.exists();
+	}
+
 	@Test
 	public void writesPlainStreamScripts() throws Exception {
 		File dir = folder.getRoot();
@@ -115,6 +126,7 @@
 		bash(dir, "sed -i \"s#/home/user/STREAMPACKAGE#$PWD#g\" news riptv/live/news/*"
 				+ " && printf '#!/bin/sh\\nexec sleep 60\\n' > bin/RStreamer_engine_1.5 && chmod +x bin/*");
 		// Restart must record the new process as well, not the one that start left behind.
+		String previous = null;
 		for (String action : new String[] { "start", "restart" }) {
 			bash(dir, "PATH=$PWD/bin:$PATH ./news " + action);
 			String pid = Files.readString(new File(dir, "pid/news-pid").toPath()).trim();
@@ -122,8 +134,14 @@
 			for (int i = 0; i < 50 && !Files.readString(Paths.get("/proc", pid, "cmdline")).startsWith("sleep"); i++)
 				Thread.sleep(100);
 			assertTrue(action, Files.readString(Paths.get("/proc", pid, "cmdline")).startsWith("sleep"));
+			if (previous != null) {
+				assertNotEquals(action + " records a new process", previous, pid);
+				assertTrue(action + " ends " + previous, gone(previous));
+			}
+			previous = pid;
 		}
 		// Stops the sleeping process so it does not outlive the test by up to 60 s.
 		bash(dir, "./news stop");
+		assertTrue("stop ends " + previous, gone(previous));
 	}
 }
